Home opens the garage for the video migration VINs every time its view is created, because nothing records that this was already done. While that list is present, Home also never reaches its new-manual, deep-link and no-manuals checks. The no-manuals garage has the opposite problem: it counts as shown even when there was no navigator to open it.

Each of the two garage prompts should open at most once per home screen, including after the system recreates that screen. A prompt that could not open should stay due for the next view creation. Once the migration prompt has been shown, the remaining checks should run as usual.

onViewCreated reads the VIN list from the fragment arguments and, when the list is not empty, adds a GarageFragment and returns. Arguments stay with a fragment for its whole life, and nothing here notes that the list was already handled. If the same fragment gets a second view, for example after it comes back from the back stack, the same branch is taken again and the garage opens again.

The early return makes this worse than a repeated screen. Everything after it, namely the new-manual, deep-link and no-manuals checks, is skipped for as long as the list sits in the arguments. The list is a one-time instruction, but the code treats it as a permanent condition. I know that the splash screen builds this fragment with the VINs of a list of manuals, so this is a path that real starts take.

The no-manuals prompt already has a flag, garageDialogShown, but the flag is set in the wrong circumstances. The call to addFragment sits inside navigator?.let, while the assignment to true comes after it unconditionally. With no manuals and a null navigator, nothing opens and the prompt is still marked as shown. It then never opens for that fragment, even if a navigator arrives later. That can happen, since the home activity hands itself over through updateNavigator.

Both flags also have to survive recreation by the system. garageDialogShown is an ordinary field that starts as false, so a recreated fragment knows nothing about earlier prompts, whereas its arguments do come back. I want one rule for both prompts: each opens at most once per home screen, its answer travels in the saved instance state, and it counts as shown only when it really opened or, for the no-manuals prompt, when manuals turned out to exist.

Removing the VIN list from the arguments after use would be shorter, but I prefer a flag. The arguments describe how the screen was started, and changing them from inside the routing code hides the decision in a side effect. The no-manuals prompt needs a remembered flag anyway, so a second boolean beside garageDialogShown keeps the two prompts alike, and onSaveInstanceState and onCreate can treat them the same way.

I move each prompt into a small private function that returns a Boolean. routeToMigrationGarage answers whether routing ends there, which is what onViewCreated needs in order to return. openEmptyGarage answers whether the garage was actually opened, so garageDialogShown can take the result of mManualStore.hasManuals() || openEmptyGarage(). If manuals exist, the right-hand side is not evaluated and the prompt is settled, just as it is settled today.

Take a list with the single VIN "A1" and a navigator that is set. Under the present lines the first view creation adds the garage and returns, and the second one does exactly the same. Under the new lines the first creation adds the garage, sets migrationGarageShown to true and returns. On the second creation routeToMigrationGarage returns false at its first check, so onViewCreated carries on to the tracker and the checks that follow it.

Now take a fragment without VINs, without manuals and with a null navigator, when needsNewManual is false. Today garageDialogShown becomes true although no garage appears, so a later view creation skips the prompt. With the new lines hasManuals() gives false and openEmptyGarage() gives false, so the flag stays false. If a navigator is set by the time the next view is created, the garage opens then and the flag becomes true.

A null navigator with a migration list that is still due keeps its present outcome: onViewCreated returns and the later checks wait. I keep that on purpose, because letting the no-manuals prompt overtake a pending migration prompt would change the order in which they appear. The migration flag stays false in that case, so the prompt is still due. I do not open a due prompt from updateNavigator. That would start a fragment transaction at a moment the activity chooses, and whether that is safe would have to be checked first.

The two flags stay independent. If the migration garage was shown and the user ends up without any manual, the next view creation may still open the no-manuals garage once. That seems right to me, since it is a different message. A new home screen, as opposed to a recreated one, has no saved state, so both prompts start fresh there. Both factory functions keep their signatures, so the calls that create this fragment need no change.

The restore has to happen before onViewCreated reads the flags, and onCreate is the natural place, since it already receives savedInstanceState. getBoolean returns false for a missing key, so a saved state without these entries simply behaves like a screen that has shown nothing. The keys are new constants next to the existing argument name. The comment on garageDialogShown must also say what the flag now means, because having checked is no longer enough to set it.

Tests should pin down the flags through what the navigator receives. With VINs and a navigator, two view creations should produce one garage, and recreating the fragment from its saved state should not add another. With VINs and a null navigator, the first creation should add nothing, and a later one with a navigator should add the garage. The same pair of cases is worth having for the screen without manuals, along with one where manuals exist at the first check and the prompt stays settled afterwards.

@@ -107,9 +107,16 @@
     private lateinit var mEmptyStateBinding: InflatedBinding
 
     /**
-     * Whether we already checked for having manuals.
+     * Whether the prompt for having no manuals is settled: the garage was opened for it, or there
+     * were manuals when we checked. Kept in the saved instance state.
      */
     private var garageDialogShown = false
+
+    /**
+     * Whether the garage was already opened for the migration VINs. Kept in the saved instance
+     * state.
+     */
+    private var migrationGarageShown = false
 
     /**
      * [NavigationHost] to add fragments.
@@ -327,6 +334,12 @@
         privacyManager.loadPolicy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GARAGE_DIALOG_SHOWN, garageDialogShown)
+        outState.putBoolean(STATE_MIGRATION_GARAGE_SHOWN, migrationGarageShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with subscribePolicy in onCreate, which creates this subscription.
@@ -420,19 +433,10 @@
     ) {
         disableClipToOutline()
 
-        // A non-empty list of VINs goes to GarageFragment, and the method returns, skipping the
-        // new-manual, deep-link and garage checks. It also returns when no navigator is set. A
-        // missing, null or empty list falls through.
-        arguments?.getStringArrayList(ARGUMENT_VIDEO_MIGRATION_VINS_TO_UPDATE)?.run {
-            if (isNotEmpty()) {
-                val navigator = navigator ?: run {
-                    return
-                }
-                navigator.addFragment(
-                    GarageFragment.newInstance(this, navigator)
-                )
-                return
-            }
+        // As long as the migration prompt is due, the new-manual, deep-link and garage checks are
+        // skipped. Once it has been shown, later view creations go on to them.
+        if (routeToMigrationGarage()) {
+            return
         }
 
         val tracker = TrackingManager.getInstance()
@@ -478,16 +482,43 @@
         }
         // Add garage fragment if there are no manuals.
         if (!needsNewManual && !garageDialogShown) {
-            if (!mManualStore.hasManuals()) {
-                navigator?.let {
-                    it.addFragment(
-                        GarageFragment.newInstance(it)
-                    )
-                }
-            }
-
-            garageDialogShown = true
-        }
+            // Without a navigator the garage cannot open, so the prompt stays due for the next
+            // view creation.
+            garageDialogShown = mManualStore.hasManuals() || openEmptyGarage()
+        }
+    }
+
+    /**
+     * Opens the garage for the migration VINs, once per home screen. Returns true when routing
+     * ends here, which includes a due prompt that has no navigator yet; that one is not marked as
+     * shown. A missing, null or empty list, or a prompt already shown, returns false.
+     */
+    private fun routeToMigrationGarage(): Boolean {
+        if (migrationGarageShown) {
+            return false
+        }
+        val vins = arguments?.getStringArrayList(ARGUMENT_VIDEO_MIGRATION_VINS_TO_UPDATE)
+        if (vins.isNullOrEmpty()) {
+            return false
+        }
+        navigator?.let {
+            it.addFragment(
+                GarageFragment.newInstance(vins, it)
+            )
+            migrationGarageShown = true
+        }
+        return true
+    }
+
+    /**
+     * Opens the garage for a user without manuals. Returns false when no navigator is set.
+     */
+    private fun openEmptyGarage(): Boolean {
+        val host = navigator ?: return false
+        host.addFragment(
+            GarageFragment.newInstance(host)
+        )
+        return true
     }
 
     override fun onBackPressed() {
@@ -509,6 +540,12 @@
         // Injection must come before subscribePolicy, which reads privacyManager and
         // mHomeViewModel only later, when results arrive.
         DriversGuideApplication.appComponent(requireContext()).inject(this)
+
+        // Restored here so that onViewCreated already knows which garage prompts are settled.
+        savedInstanceState?.let { state ->
+            garageDialogShown = state.getBoolean(STATE_GARAGE_DIALOG_SHOWN)
+            migrationGarageShown = state.getBoolean(STATE_MIGRATION_GARAGE_SHOWN)
+        }
 
         if (FeatureToggles.isEnabled()) {
             subscribePolicy()
@@ -612,6 +649,8 @@
 
     companion object {
         private const val ARGUMENT_VIDEO_MIGRATION_VINS_TO_UPDATE = "video_migration_vins_to_update"
+        private const val STATE_GARAGE_DIALOG_SHOWN = "garage_dialog_shown"
+        private const val STATE_MIGRATION_GARAGE_SHOWN = "migration_garage_shown"
 
         /**
          * The navigator is held in a field, not in the arguments, so a fragment the system
